The nearby toll station and service area list computes each row's distance only once, inside loadData, from whatever position was set before that call. If the position arrives later or changes while driving, the rows keep stale distances and stale order. If loadData ran before any position was set, every row keeps the unknown distance. Setting a new position should recompute the distances of the rows already listed and re-sort them nearest first, without looking the points up in the database again. Rows with equal distances should still follow the order of the ids.

Today setPoint only stores the position in the field point, and all distance work happens inside loadData. For each id, loadData looks the record up through RoadPoiDAL, turns getCoor_y and getCoor_x into lat and lon, and calls MapHelper.getDistance only when point is non-null and both coordinates are above zero. It writes the result as the "Distance" string and sorts mylist by that string parsed back to a double. After that the distances never change. A later setPoint has no effect on the visible rows until someone calls loadData again with the same ids, which means another database lookup for every id.

The header comment admits this: the position must be set before loadData, or every row gets the fallback distance. In navigation the position moves all the time, so this order-of-calls rule is a real gap. What I know of the caller fits the rule: it calls setPoint with the current location and then loadData with the station ids. Any later position update that does not also reload leaves the list wrong.

Here is an example. Suppose loadData gets ids A, B, C while point is null. A lies 1200 m and C lies 300 m from the position that arrives later, and B has no usable coordinates. All three rows get Double.MAX_VALUE, and because Collections.sort is stable they stay in the order A, B, C. When setPoint is then called with the real position, nothing changes: the list still shows A, B, C, all with the unknown distance. What I want is C (300), A (1200), B (MAX_VALUE). If the driver then moves so that A is 100 m away and C is 900 m away, a further setPoint should give A, C, B.

To recompute without the DAL, each row needs its coordinates kept somewhere. One obvious place is the row map itself, for example extra "Lat" and "Lon" entries. But that map is exactly what itemClickInterface receives on a tap, and the adapter reads it too. Extra keys would change what handlers get today. So I keep the coordinates beside the rows in an IdentityHashMap keyed by the row map. Identity matters because the map's own hashCode changes every time "Distance" is rewritten, so a normal HashMap keyed by the row would lose its entries. A record whose coordinates are not both above zero is stored with a null LatLng, which keeps the current rule that such points always get the unknown distance.

The second issue is the order of ties. Re-sorting mylist in place after new distances would break ties by the previous sorted order, not by the order of the ids. For example, a setPoint(null) after a sorted load would leave C, A, B instead of A, B, C. To keep the documented rule that equal distances follow the id order, I keep a second list, loadedRows, in id order. Every sort refills mylist from it before sorting. mylist itself must stay the same object, because the adapter holds it, so the refill uses clear and addAll, just as loadData already clears rather than replaces it.

The distance rule now lives in one small helper, distanceTo. It returns Double.MAX_VALUE when point or the coordinates are null, and otherwise calls MapHelper.getDistance(point, coord) exactly as before. loadData and setPoint both use it, so they cannot drift apart. The sorting, with the same comparator, and the guarded notifyDataSetChanged move into one private sortRows method that both paths call. The comparator, its stable-sort comment and the comment about the adapter not existing before onCreate move with it, reworded for a method that now runs from two places.

Inside loadData, the three clears go together: mylist, loadedRows and rowCoords. Ids with no local record are still skipped before anything is stored. The per-row map keys "PoiId", "PointType", "ServiceAreaName" and "Distance" stay as they are, and the page state logic after sorting is unchanged: no-data for an empty list, otherwise end of loading. setPoint does not touch the page state. It only rewrites distances of rows that already exist, so the row count cannot change.

setPoint now stores the point and, when loadedRows is not empty, rewrites every row's "Distance" from its stored coordinates and calls sortRows. With no rows loaded it does only what it did before, so a caller that sets the point first and then loads gets exactly today's result. When a previous load exists, that ordering costs one extra recompute and notify before loadData replaces the rows. That is cheap and harmless, and I prefer it to a separate refresh method that every caller would have to remember. The rows are re-sorted, and the adapter notified if it exists, whenever a position is set while rows are loaded.

Edge cases include setPoint before onCreate, which is fine because sortRows keeps the null check on adapter. There is also setPoint(null) after a load: every row returns to Double.MAX_VALUE and the list falls back to id order, which is what a fresh load without a position would give. Repeated setPoint calls with the same position simply produce the same order again. A row with zero or negative coordinates stays at the end whatever the position is.

The tap handler keeps working because mylist still holds the very map objects that were loaded, and mylist.get(position) returns the row shown at that position after the latest sort. The Double.MAX_VALUE string round trip also stays valid, since the stored string is produced by String.valueOf on the same double the helper returns.

The header comment, the class doc and the setPoint doc need updating. The rule that the position must come before loadData is no longer true. Instead, setting a position at any time re-sorts the loaded rows, and until one is set the fallback distance applies. I add the IdentityHashMap import next to the other java.util imports.

A test should load ids with point null and then call setPoint. The rows should come out in distance order with rows lacking coordinates last. It should then move the point and check that the order changes without a second DAL lookup, and that all-equal distances give the id order again. It should also check that the map passed on a tap carries only the keys it carries today.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby toll stations or service areas and orders them by distance from the current
  * position. loadData looks each id up in the local RoadPoi table, skipping ids with no record,
- * builds a string map per point and sorts the maps by their "Distance" entry. The position must be
- * set through setPoint before loadData, otherwise every row gets the fallback distance. A tap
- * passes the row's map to itemClickInterface when one is set.
+ * builds a string map per point and sorts the maps by their "Distance" entry. The position may be
+ * set through setPoint before or after loadData; a later position recomputes the distances of the
+ * rows already loaded and sorts them again. Until a position is set every row gets the fallback
+ * distance. A tap passes the row's map to itemClickInterface when one is set.
  */
 package com.belrero.cqgst.fragment;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
 	ListView lvNear;
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	StationAndServiceAdapter adapter;
+	// Rows in the order of the ids, kept so that every sort starts from the id order and ties
+	// keep it.
+	ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
+	// Coordinates of each row, keyed by the row object itself because its hash changes whenever
+	// "Distance" is rewritten; null when the record has no usable coordinates.
+	IdentityHashMap<HashMap<String, String>, LatLng> rowCoords = new IdentityHashMap<HashMap<String, String>, LatLng>();
 
 	public NearTollFragment(Context context, boolean isToll) {
 		this.mContext = context;
@@ -66,10 +74,18 @@
 	}
 
 	/**
-	 * 当前位置，用来算每一行的距离
+	 * 当前位置，用来算每一行的距离；已列出的行会按新位置重新算距离并由近到远重新排序
 	 */
 	public void setPoint(LatLng point) {
 		this.point = point;
+		// Rows loaded earlier take their distances from the new position at once, using the
+		// stored coordinates instead of another database lookup.
+		if (loadedRows.size() > 0) {
+			for (HashMap<String, String> map : loadedRows) {
+				map.put("Distance", String.valueOf(distanceTo(rowCoords.get(map))));
+			}
+			sortRows();
+		}
 	}
 
 	/**
@@ -79,6 +95,8 @@
 		// Each call replaces the rows; mylist itself is kept because the adapter holds this same
 		// list.
 		mylist.clear();
+		loadedRows.clear();
+		rowCoords.clear();
 		RoadPoiDAL dal = new RoadPoiDAL(mContext);
 		for (String id : ids) {
 			RoadPoiMDL poi = dal.Select(ObjectHelper.Convert2Int(id));
@@ -92,33 +110,19 @@
 			map.put("ServiceAreaName", poi.getName());
 			double lat = ObjectHelper.Convert2Double(poi.getCoor_y());
 			double lon = ObjectHelper.Convert2Double(poi.getCoor_x());
-			// Double.MAX_VALUE stands for unknown distance, which sorts such rows to the end.
-			double distance = Double.MAX_VALUE;
-			// Distance is computed only when a position is set and both coordinates are above
-			// zero; otherwise the point keeps the unknown distance.
-			if (point != null && lat > 0 && lon > 0) {
-				distance = MapHelper.getDistance(point, new LatLng(lat, lon));
+			// Only a record with both coordinates above zero has a known location; the others keep
+			// no coordinates and so always get the unknown distance.
+			LatLng coord = null;
+			if (lat > 0 && lon > 0) {
+				coord = new LatLng(lat, lon);
 			}
+			rowCoords.put(map, coord);
 			// The distance is stored as a string and parsed back in the comparator;
 			// Double.MAX_VALUE survives this round trip unchanged.
-			map.put("Distance", String.valueOf(distance));
-			mylist.add(map);
+			map.put("Distance", String.valueOf(distanceTo(coord)));
+			loadedRows.add(map);
 		}
-		// 由近到远
-		Collections.sort(mylist, new Comparator<HashMap<String, String>>() {
-			@Override
-			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
-				// Sorting distances 1200, MAX_VALUE and 300 gives 300, 1200, MAX_VALUE;
-				// Collections.sort is stable, so rows with equal distances, such as all rows when
-				// no position is set, keep the order of the ids.
-				return Double.compare(Double.parseDouble(a.get("Distance")), Double.parseDouble(b.get("Distance")));
-			}
-		});
-		// loadData may run before onCreate has made the adapter; the rows are still kept in mylist
-		// for when the adapter is created.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		sortRows();
 		// The page state follows the result: no-data for an empty list, otherwise the loading
 		// state ends.
 		if (mylist.size() == 0) {
@@ -127,4 +131,38 @@
 			setEndLoading();
 		}
 	}
+
+	/**
+	 * 从当前位置到 coord 的距离；没有位置或没有坐标时为 Double.MAX_VALUE
+	 */
+	private double distanceTo(LatLng coord) {
+		// Double.MAX_VALUE stands for unknown distance, which sorts such rows to the end.
+		if (point == null || coord == null) {
+			return Double.MAX_VALUE;
+		}
+		return MapHelper.getDistance(point, coord);
+	}
+
+	/**
+	 * 由近到远：按 id 的顺序重新填 mylist，再按距离排序
+	 */
+	private void sortRows() {
+		// mylist is refilled rather than replaced because the adapter holds this same list.
+		mylist.clear();
+		mylist.addAll(loadedRows);
+		Collections.sort(mylist, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				// Sorting distances 1200, MAX_VALUE and 300 gives 300, 1200, MAX_VALUE;
+				// Collections.sort is stable and mylist starts in id order, so rows with equal
+				// distances, such as all rows when no position is set, keep the order of the ids.
+				return Double.compare(Double.parseDouble(a.get("Distance")), Double.parseDouble(b.get("Distance")));
+			}
+		});
+		// The rows may be sorted before onCreate has made the adapter; they are still kept in
+		// mylist for when the adapter is created.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
